The hierarchy path text that goes into width check errors is hard to act on in two cases. For a port connection it gives only the path of the enclosing context, so it does not say which instance's connections are at fault, and it is blank when the context path is missing even if the instance's path is known. For a design unit instantiated many times it lists every path, which can bury the error itself. Port connection errors should identify the instance as well, and long path lists should be shortened while stating how many paths were left out. Short lists should read as today.

Both variants of getPathsTextForError answer the question of where in the hierarchy a width error applies, and each answers it badly in one situation. The port connection variant returns contextHierarchyPath as text, or the empty string when that is null. It also holds hierarchyPath, the path it hands out for the formal part, but never mentions it. The common variant walks its whole collection of paths and joins everything with a bare comma, however many there are.

For port connections the missing half matters. Suppose the context path is top.a and the instance path is top.a.u1. The present text is top.a, and it is the same top.a for a sibling top.a.u2, so two errors from different instances cannot be told apart by path. If the context path is null the text is empty, although top.a.u1 is sitting in the object. The resolver builds this kind of context with a hierarchy path next to the binding and a separate path taken from the surrounding context, so I read the first as the instance's own path, and probably both are set in the normal case.

I keep the context path first, because that is what the text begins with now, and put the instance after it in words: top.a (port connections of top.a.u1). Joining the two with a comma would be shorter, but the common variant uses a comma for several places that each share the problem, and here there is one problem with two ends. Swapping the context path for the instance path would also identify the instance, but it would drop information that readers get today.

The edge cases there are few. If only one path is known, that one is returned alone. If neither is known, the result is still the empty string, which the @NotNull on the abstract declaration requires. If both paths read the same, repeating them would be noise, so I return the text once. I compare the strings instead of the path objects, since what matters is whether the reader would see the same thing twice, and that way I rely on nothing about how ElementPath defines equality.

For the common variant I cap the list. A specialization wrapper passes in its own collection of paths, and a small cell that is instantiated all over a design can probably collect a great many. The first ten are enough to find an example, and the remainder becomes a count. With twelve paths top.u0 to top.u11, the text today holds all twelve; afterwards it is top.u0 to top.u9 joined with commas, followed by " and 2 more". With top.a and top.b it is top.a,top.b both before and after. An empty collection still gives the empty string.

Cutting the joined string at a character limit was the other option, but it could stop in the middle of a path and could not say how many are missing. Dropping the tail silently would be worse than the long list, because the reader would take ten instances for the full set. The count comes from the size of the collection minus the number written, so exactly ten paths get no suffix and eleven end in " and 1 more". I leave the iteration order alone, so the paths shown are the first ones the collection yields.

The limit becomes a named constant on the outer class, and the abstract method gets a comment saying that the text is meant for people and may be shortened. That comment matters because splitting the result on commas would now give a misleading last element for a long list. I still have to check that nothing consumes the text that way, and whether any expected error output elsewhere contains the old port connection form.

A test should pin down the port connection text with both paths, with each one missing, with neither, and with two equal ones. For the common variant it should cover zero, two, ten and eleven paths, since ten and eleven sit on either side of the limit. No signature changes, so existing callers compile as they are; what they can notice is the wording in the cases above.

@@ -23,6 +23,10 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidEvaluator;
 
 public abstract class ELWidthCheckContext {
+	/**
+	 * How many paths an error text spells out before the rest is given as a count.
+	 */
+	private static final int MAX_PATHS_IN_ERROR = 10;
 	
 	/**
 	 * Formal-part lookups use paramValues with hierarchyPath, and all other lookups use
@@ -76,9 +80,20 @@
 
 		@Override
 		public String getPathsTextForError() {
-			// Only the context path goes into error text; the empty string for a null path keeps
-			// the @NotNull contract of the base declaration.
-			return contextHierarchyPath != null ? contextHierarchyPath.toString() : "";
+			// The empty string for a null path keeps the @NotNull contract of the base declaration.
+			String contextText = contextHierarchyPath != null ? contextHierarchyPath.toString() : "";
+			String instanceText = hierarchyPath != null ? hierarchyPath.toString() : "";
+			
+			if(instanceText.isEmpty() || instanceText.equals(contextText)) {
+				return contextText;
+			}
+			
+			if(contextText.isEmpty()) {
+				return instanceText;
+			}
+			
+			// E.g. "top.a (port connections of top.a.u1)", so that sibling instances differ.
+			return contextText + " (port connections of " + instanceText + ")";
 		}
 		
 		public ElementPath getFirstPath(IRfScopeElement enclosingScope) {
@@ -148,13 +163,20 @@
 		@Override
 		public String getPathsTextForError() {
 			// Joins with a bare comma, e.g. top.a and top.b give "top.a,top.b"; no paths give "".
+			// Paths past the limit are only counted, e.g. "top.a,top.b and 3 more" for a limit of 2.
 			StringJoiner sj = new StringJoiner(",");
+			int listed = 0;
 			
 			for(ElementPath path : paths) {
+				if(listed == MAX_PATHS_IN_ERROR) {
+					break;
+				}
 				sj.add(path.toString());
-			}
-			
-			return sj.toString();
+				listed++;
+			}
+			
+			int omitted = paths.size() - listed;
+			return omitted > 0 ? sj.toString() + " and " + omitted + " more" : sj.toString();
 		}
 		
 		public ElementPath getFirstPath(IRfScopeElement enclosingScope) {
@@ -197,6 +219,11 @@
 		return manager;
 	}
 
+	/**
+	 * Describes where in the hierarchy an error applies. The text is meant for people and may be
+	 * shortened, so it must not be parsed back into paths.
+	 * @return The text, empty if no path is known.
+	 */
 	@NotNull
 	public abstract String getPathsTextForError();
 	public abstract ElementPath getFirstPath(boolean isFormalPart);
